When a notice target is modified, has its view count raised, or is deleted, and no stored row matches, the DAO finishes normally and the caller cannot tell that nothing happened. A stale screen or a wrong key therefore passes as success.

Please let a deployment choose, through the DAO's bean configuration, to have these three operations fail with a data access exception when they touch no row. It must be off unless configured, so existing installations behave as they do now. Operations that touch one or more rows must succeed either way.

The three write operations here, updateCustNotyTgt, updateSelCnt and deleteCustNotyTgt, each hand a CustNotyTgtVO to the template's update method and stop there. That method returns the number of rows affected, but all three discard it, and all three are declared void. The one piece of information that separates "the target was changed" from "there was no such target" is lost at exactly the point where it is available.

The consequence is concrete for notice targets. If somebody removes a customer from a notice while another user still has that target open, the second user's save matches nothing and looks like a success. The same goes for a delete with a mistyped key, or a view count raised for a customer who is not a target at all. None of these is a database error, so nothing else is going to raise one.

The most direct remedy would be to return the count from each method. But these methods carry @Override and implement CustNotyTgtDAO, so changing void to int means changing the interface and any other implementation of it. Even then, every caller would have to remember to look at the number. I want something that works through the signatures as they are, and an exception does: each of the three already declares DataAccessException.

Throwing unconditionally is not acceptable, though. Some flow probably relies, knowingly or not, on a zero-row write being harmless; raising the view count when a staff member previews a notice is an easy one to imagine. So the behaviour has to be a choice, and it has to default to what happens today. The class extends SqlMapClientDaoSupport, which is configured as a Spring bean, so a boolean property with a setter is the natural place for that choice. I call it failOnMissingTgt, initialise it to false, and give it a getter so the configured value can be checked from a test.

For the exception itself I use JdbcUpdateAffectedIncorrectNumberOfRowsException from Spring's JDBC support, which the iBATIS integration already builds on. It is a DataAccessException, so callers that handle that family need no new catch clause, and it takes the statement name plus the expected and actual counts. Passing the statement name tells whoever reads the failure which of the three operations missed. I deliberately leave the VO's contents out, because I do not want to rely on how it prints itself.

The template also has an overload of update that takes a required row count and throws this same exception. It looks tempting, but it demands an exact match. Whether a single call always addresses one row depends on the mapped SQL, and a delete that clears several targets of a notice at once would be legitimate. With the overload and a requirement of one, such a delete would fail after doing precisely what was asked. The problem is only "nothing matched", so I compare the count with zero and let any larger number through.

Since all three operations need the same run-then-check sequence, I put it in one private method, updateTgt, which takes the statement name and the VO. Each public method then becomes a single call to it. The statement ids stay where they are as literals in the public methods, so searching for a mapped statement still leads to the operation that uses it, and the rule about zero rows lives in one place.

Take a call to updateCustNotyTgt whose VO matches no row. At present the template returns 0, the value is dropped, and the method returns. With the new code and the property left at false, affectedRows is 0, the first half of the condition is false, and the method still returns normally. With the property set to true, the same call throws, carrying "SqlMapCustNotyTgt.updateCustNotyTgt", an expected count of 1 and an actual count of 0.

Now take deleteCustNotyTgt with a VO that matches three rows. Today it returns quietly after affecting them. Under the new code affectedRows is 3, the comparison with zero is false, and it returns quietly whichever way the property is set. The expected count of 1 given to the exception is therefore only a description of the minimum; it is never used to reject a larger result.

An update that writes the values a row already holds is worth considering, because some databases report it as zero. The class is named for Oracle, which counts the rows the condition matched and not those whose values differ, so saving an unchanged target gives 1 and does not trip the check. What I would still verify before switching the property on is the mapped SQL: if one of the statements is a PL/SQL block, or if the view count statement carries an extra condition, its count may not mean what this option assumes.

There is also a transactional side to enabling it. DataAccessException is unchecked, so under Spring's default rules it marks the surrounding transaction for rollback. A service that saves a notice and then updates its targets would lose the notice as well when one target is missing. For someone asking for strictness that is probably right, but it is another reason for the default to stay false and for the comment on the setter to spell out what changes.

Registering new targets is left out. An insert has no existing row to miss, and when it cannot store its row the database raises an error of its own. The setter comment says so explicitly, so nobody expects the property to affect it. The comments on the three public methods also gain a short statement of both outcomes, since a reader of updateSelCnt should not have to find the property first to learn that it can fail.

A test should replace the template with a stub that returns a chosen count. With the property untouched, a count of 0 must return normally from all three methods. With it set to true, 0 must raise the exception from each of them with that operation's statement name, while 1 and 3 must pass. It is also worth asserting that the statement id and the VO reach the template unchanged, because the calls now go through a shared method and a swapped id would be the easiest slip to make.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -14,6 +15,35 @@
  */
 public class SqlMapCustNotyTgtDAO4Oracle extends SqlMapClientDaoSupport
 		implements CustNotyTgtDAO {
+
+	/**
+	 * 수정, 조회 수 업데이트, 삭제할 대상이 없을 때 예외를 발생시킬지 여부.
+	 */
+	private boolean failOnMissingTgt = false;
+
+	/**
+	 * 대상이 없을 때 예외를 발생시킬지 여부 설정.
+	 *
+	 * <p>기본값은 false 이며, 이 경우 변경된 행이 없어도 정상 종료한다.
+	 * true 이면 수정, 조회 수 업데이트, 삭제 시 변경된 행이 없을 때
+	 * {@link JdbcUpdateAffectedIncorrectNumberOfRowsException} 이 발생한다.
+	 *
+	 * <p>고객 알림 마당 대상 등록에는 영향을 주지 않는다.
+	 *
+	 * @param failOnMissingTgt 대상이 없을 때 예외를 발생시키려면 true
+	 */
+	public void setFailOnMissingTgt(boolean failOnMissingTgt) {
+		this.failOnMissingTgt = failOnMissingTgt;
+	}
+
+	/**
+	 * 대상이 없을 때 예외를 발생시킬지 여부 조회.
+	 *
+	 * @return 대상이 없을 때 예외를 발생시키면 true
+	 */
+	public boolean isFailOnMissingTgt() {
+		return failOnMissingTgt;
+	}
 
 	/**
 	 *  고객 알림 마당 대상 정보 조회.
@@ -88,18 +118,23 @@
 	/**
 	 * 고객 알림 마당 대상 업데이트.
 	 *
+	 * <p>수정할 대상이 없을 때 failOnMissingTgt 가 true 이면 예외가 발생하고,
+	 * false 이면 정상 종료한다.
+	 *
 	 * @param custNotyTgtVO 수정할 고객 알림 마당 대상 
 	 * @throws DataAccessException
 	 */
 	@Override
 	public void updateCustNotyTgt(CustNotyTgtVO custNotyTgtVO)
 			throws DataAccessException {
-		getSqlMapClientTemplate().update(
-				"SqlMapCustNotyTgt.updateCustNotyTgt", custNotyTgtVO);
+		updateTgt("SqlMapCustNotyTgt.updateCustNotyTgt", custNotyTgtVO);
 	}
 	
 	/**
 	 * 고객 알림 마당 대상 조회 수 업데이트.
+	 *
+	 * <p>조회 수를 수정할 대상이 없을 때 failOnMissingTgt 가 true 이면 예외가
+	 * 발생하고, false 이면 정상 종료한다.
 	 *
 	 * @param custNotyTgtVO 수정할 고객 알림 마당 대상
 	 * @throws DataAccessException
@@ -107,12 +142,14 @@
 	@Override
 	public void updateSelCnt(CustNotyTgtVO custNotyTgtVO)
 			throws DataAccessException {
-		getSqlMapClientTemplate().update(
-				"SqlMapCustNotyTgt.updateSelCnt", custNotyTgtVO);
+		updateTgt("SqlMapCustNotyTgt.updateSelCnt", custNotyTgtVO);
 	}
 	
 	/**
 	 * 고객 알림 마당 대상 삭제.
+	 *
+	 * <p>삭제할 대상이 없을 때 failOnMissingTgt 가 true 이면 예외가 발생하고,
+	 * false 이면 정상 종료한다.
 	 *
 	 * @param custNotyTgtVO 고객 알림 마당 대상 VO
 	 * @throws DataAccessException
@@ -121,6 +158,27 @@
 	public void deleteCustNotyTgt(CustNotyTgtVO custNotyTgtVO)
 			throws DataAccessException {
 
-		getSqlMapClientTemplate().update("SqlMapCustNotyTgt.deleteCustNotyTgt", custNotyTgtVO);
+		updateTgt("SqlMapCustNotyTgt.deleteCustNotyTgt", custNotyTgtVO);
+	}
+
+	/**
+	 * 고객 알림 마당 대상 변경 SQL 실행.
+	 *
+	 * <p>failOnMissingTgt 가 true 이고 변경된 행이 없으면 예외를 발생시킨다.
+	 * 하나의 SQL 이 여러 대상을 변경할 수 있으므로 두 건 이상은 오류로 보지 않는다.
+	 *
+	 * @param statementName 실행할 SQL 이름
+	 * @param custNotyTgtVO 고객 알림 마당 대상 VO
+	 * @throws DataAccessException
+	 */
+	private void updateTgt(String statementName, CustNotyTgtVO custNotyTgtVO)
+			throws DataAccessException {
+		int affectedRows = getSqlMapClientTemplate().update(
+				statementName, custNotyTgtVO);
+
+		if (failOnMissingTgt && affectedRows == 0) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(
+					statementName, 1, affectedRows);
+		}
 	}
 }
